The numbers in a chapter row are shown raw and inconsistently. The sentence and word counts are tied together: if either one is missing, both are shown as zero, so a chapter with 8 sentences and no word count claims to have none of either. The comment and like counts go straight into their text views, so a missing value leaves the field blank and a large value such as 125000 shows in full in a small label. Every count in the row should be shown on its own, with a missing count read as zero and large counts shortened to a compact form like "12.3k".

Right now `convert` puts `item.getCommentNum()` and `item.getFavourNum()` straight into `setText`. Whatever the server sends is what the reader sees. An empty value gives an empty label, a null probably gives an empty label too, and a six- or seven-digit figure is printed digit for digit. The description line works differently. It checks `TextUtils.isEmpty` on both `getWordNum()` and `getSentenceNum()` in a single condition and uses the real values only when both are present. Otherwise it formats the string with "0" and "0". The comment above that block even spells out the oddity: sentenceNum "8" with an empty wordNum fills the string with "0" and "0". A value we do have gets thrown away because a different one is missing.

The cause is that each view handles its count in its own way, and no single rule turns a raw count into display text. I want one private static helper that every count goes through, so the four numbers in the row behave the same. It takes the raw string. Null, empty or whitespace-only input becomes "0". A whole number below 1000 is printed as a plain number, with a negative one clamped to "0". From 1000 up the value is shortened to one decimal with a "k" suffix, and from a million up with an "M" suffix. Anything that does not parse as a long is returned trimmed but otherwise unchanged. The server may already send pre-shortened text, and that should not turn into a misleading zero. The getters probably all return strings, since the word and sentence counts go through `TextUtils.isEmpty` and the comment and like counts go straight into `setText` as text.

For the description, the combined condition and its two branches give way to a single `getString` call. It passes `formatCount(item.getSentenceNum())` first and `formatCount(item.getWordNum())` second, which keeps today's argument order for `comics_contain_sentence_and_words_count`. The format takes strings already, so shortened values like "1.5k" fit in without touching the resource. I rewrite the comment above the block so it describes the new fallback for each count, and I adjust the class header so it says counts are shown on their own and shortened.

I shorten by truncating, not rounding, and I do it with integer arithmetic. The obvious choice would be `String.format` with "%.1f", but rounding makes 999999 come out as "1000.0k", and the result would depend on the locale's decimal separator. Working in tenths avoids both problems. For thousands I take value / 100 and for millions value / 100000. A second small helper splits the tenths into the whole part and the last digit and leaves out ".0". So 1000 shows as "1k", 12345 as "12.3k", 999999 as "999.9k" and 1500000 as "1.5M".

Here are two rows, before and after. A chapter with sentenceNum "8" and wordNum "" shows "0" and "0" in the description today. Afterwards it shows "8" and "0". A chapter with commentNum "12345" and favourNum "" shows "12345" and an empty like label today. Afterwards it shows "12.3k" and "0". A chapter whose counts are all small, present numbers, such as "42", looks the same as before.

Callers see two changes. An empty or null comment or like count now shows "0" instead of nothing, and counts of a thousand or more are shortened. Both the detail activity and the chapter list fragment build the adapter only through the list constructor, which stays the same, so neither needs to change. The finished tag, the cover loading and the font handling are not touched. Leading zeros such as "007" collapse to "7" because the value goes through `Long.parseLong`. I think that is fine for a count.

A test of the helper should pin down the boundaries and the fallbacks. It should check null, "", and "   " to "0"; "-3" to "0"; "999" to "999"; "1000" to "1k"; "1099" to "1k"; "1100" to "1.1k"; "999999" to "999.9k"; "1000000" to "1M"; and "abc" staying "abc". A row-level check should confirm that the description gets the sentence count first and keeps a present count when the other one is missing.

@@ -1,6 +1,8 @@
 /*
  * Binds each chapter of a comic into a row: the cover, the title, the comment and like counts, a
- * finished tag, and a line giving sentence and word counts. The description and the title are set
+ * finished tag, and a line giving sentence and word counts. Every count is shown on its own: a
+ * missing one reads as zero and one of a thousand or more is shortened, such as "12.3k". The
+ * description and the title are set
  * in two fonts loaded from assets.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
@@ -34,8 +36,8 @@
         ImageLoader2.getInstance().loadCoverImage(mContext, item.getCover(), ((ImageView) helper.getView(R.id.iv_chapter_cover_image)));
 
         helper.setText(R.id.tv_chapter_name, item.getTitle());
-        helper.setText(R.id.tv_cartoon_chapter_comment_count,item.getCommentNum());
-        helper.setText(R.id.tv_cartoon_chapter_like_count,item.getFavourNum());
+        helper.setText(R.id.tv_cartoon_chapter_comment_count,formatCount(item.getCommentNum()));
+        helper.setText(R.id.tv_cartoon_chapter_like_count,formatCount(item.getFavourNum()));
         // The tag is shown or hidden explicitly in both cases, so a recycled row never keeps the
         // previous chapter's visibility.
         if(item.isHasFinished()){
@@ -45,21 +47,47 @@
         }
 
         //sentenceNum,wordNum
-        String contain;
-        // Both counts must be non-empty to be shown; if either is null or empty, both fall back to
-        // zero. For example, sentenceNum "8" with an empty wordNum fills the string with "0" and
-        // "0". The format receives the sentence count first, then the word count.
-        if(!TextUtils.isEmpty(item.getWordNum()) && !TextUtils.isEmpty(item.getSentenceNum())){
-            contain  = mContext.getString(R.string.comics_contain_sentence_and_words_count,item.getSentenceNum(),item.getWordNum());
-            helper.setText(R.id.tv_chapter_desc, contain);
-        }else {
-            contain  = mContext.getString(R.string.comics_contain_sentence_and_words_count,"0","0");
-            helper.setText(R.id.tv_chapter_desc, contain);
-        }
+        // Each count falls back to zero on its own when it is null or empty, so sentenceNum "8"
+        // with an empty wordNum still shows "8" and "0". The format receives the sentence count
+        // first, then the word count; both are shortened the same way as the other counts.
+        String contain  = mContext.getString(R.string.comics_contain_sentence_and_words_count,
+                formatCount(item.getSentenceNum()),formatCount(item.getWordNum()));
+        helper.setText(R.id.tv_chapter_desc, contain);
 
         // Each bind loads both faces through FontUtils from the assets folder: regular for the
         // description and semibold for the title.
         helper.setTypeface(R.id.tv_chapter_desc, FontUtils.loadAssetTypeface(mContext,"font/Averta.otf"));
         helper.setTypeface(R.id.tv_chapter_name, FontUtils.loadAssetTypeface(mContext,"font/Averta_Semibold.otf"));
     }
+
+    /**
+     * Turns a raw count into display text. Null or blank becomes "0", whole numbers below 1000 stay
+     * as they are (negative ones become "0"), larger ones are cut, not rounded, to one decimal with
+     * a "k" or "M" suffix, and anything that is not a whole number is shown trimmed but unchanged.
+     */
+    private static String formatCount(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < 1000000) {
+            return shorten(value / 100, "k");
+        }
+        return shorten(value / 100000, "M");
+    }
+
+    private static String shorten(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
